The manage-eBill screen can only show one bill chosen on its own: the bill handed in whole as UNPAID_BILL, or else the payee's latest cached eBill. A caller that knows which of the payee's bills the user picked, but has only its id, cannot open the screen on that bill, so pay, file and view act on the latest bill instead. The screen should accept an optional bill id extra and show that bill when the payee's cached or queried eBills contain it. When the id is missing or unknown, it should behave exactly as it does today.

Today the bill shown is settled in loadEBillView. If a bill is already held in the eBill field, it is used. Otherwise hasLatestEBill is asked whether the cache's latest eBill belongs to this payee, and if so that bill is taken. Failing both, a 1079 query goes out when payeeId is set and eBillState.canRequestEBillInfo() allows it. When the reply arrives, the 1079 branch of onRequestCompleted repeats the hasLatestEBill check and shows the latest bill or the no-eBill panel. At no point does the screen look at any cached bill except the latest.

The only other way in is the UNPAID_BILL extra, which carries the whole parcelable bill. A caller that has the bill's id but not the object cannot say which bill it means. Whatever it picked, the screen shows the latest one, and the actions follow from that. The pay button returns eBillId, which showEBillDetails sets from the view model, and the view and file requests use eBillId and eBill. So a wrong choice here goes on to pay, file or open the wrong bill.

I want an optional intent extra, EBILL_ID, read next to PAYEE_ID and PAYEE_DISPLAY_NAME in the same way, with getString and an empty default. Its value is kept in a new public field, requestedEBillId, which starts as the empty string. Because of the default, the field is never null, and TextUtils.isEmpty covers both "not given" and "given as null". Putting the id in an intent extra also means it comes back on recreation without any help from onSaveInstanceState. The bundle already holds the parcelable bill under KEY_EBILL_ID, and I leave that saved format alone.

The lookup itself goes in one new method, findCachedEBill. If the eBills container is null it returns null. If a bill id was requested, it walks the container's geteBills() and returns the first bill whose getPayeeId() equals payeeId and whose id equals requestedEBillId. If nothing matches, or no id was requested, it returns the container's latest eBill when hasLatestEBill() is true, and null otherwise.

The id of each candidate comes from new BillPayEBillViewModel(bill).getId(). That is the same value showEBillDetails stores into eBillId, so the id a caller passes in matches the id the pay result later hands back. I take it through the view model on purpose rather than from an accessor on the bill, because the view model is what this screen already trusts to name a bill. Iterating geteBills() with a for-each over EBill assumes that the container returns a list of EBill. That is probably so, since the code already calls isEmpty on it and the container hands out EBill from getLatestEBill, but it still has to be checked against the data container.

I keep hasLatestEBill public and unchanged and call it from findCachedEBill. Its contract, that a cached latest bill of another payee counts as absent, is exactly what the fallback needs, and other code may rely on the method. The new payee check inside the loop keeps the same rule for requested bills. A bill id that happens to belong to another payee's cached eBill is never shown on this payee's screen.

loadEBillView becomes simpler. When eBill is null, it first fills it from findCachedEBill(). Then, if eBill is set, the details are shown. Otherwise the existing 1079 condition, a non-empty payeeId and canRequestEBillInfo(), decides whether to query. For a caller without EBILL_ID this is the same as before. findCachedEBill then reduces to the hasLatestEBill branch, which assigned getLatestEBill() to eBill and showed it, and it returns null in exactly the cases where the old code fell through to the query.

The 1079 branch of onRequestCompleted uses the same lookup on the fresh reply. I write the result into a local first and assign eBill only when it is non-null. That keeps the old behaviour where a reply with nothing for this payee leaves eBill untouched and shows the no-eBill panel. Before, eBill was only assigned inside the hasLatestEBill branch, so overwriting it with null on an empty reply would be a quiet change that nothing here asks for.

There is another way the code itself suggests: send the requested id to the server by extending buildBillQuery's filter. I do not take it. BillQuery.Filter is only known here to carry payee ids through setPayeeIds, and changing what the 1079 request sends is a protocol change a server may rest on. Matching on the client within the payee's own bills needs no change to the request. A second option would be to ask the network whenever the requested id is not in the cache even though a latest bill is. That adds a request-once flag and a second round trip for what is a fallback case, so I leave it out. An unknown id shows the latest bill, as the screen does today.

Some edge cases. UNPAID_BILL still wins, because loadEBillView only consults the cache when eBill is null. A caller that passes both gets the parcelled bill, as before. The 1083 payee refresh sets eBill to null and clears the payee's cached eBills and then the whole cache before it calls loadEBillView. After that the cache has nothing, so a query goes out when canRequestEBillInfo() allows it, and the 1079 reply is searched for the requested id again. A re-enrollment therefore keeps the user on the bill they opened, as long as the server still returns it. An empty payeeId never matches any bill, because payeeId.equals compares against each bill's payee id. Since payeeId is never null, that check cannot throw.

Here is an example. Payee P1 has bills B1, the latest, and B2 in the cache, and the intent carries EBILL_ID "B2". Under the present lines the extra is ignored: eBill becomes B1, eBillId is "B1", and the pay button returns KEY_EBILL_ID "B1". Under the new lines findCachedEBill finds B2 in the loop, so eBill is B2, eBillId is "B2", and the pay result carries "B2". With EBILL_ID "B9", which nothing in the cache has, the loop finds nothing, hasLatestEBill is true, and B1 is shown, exactly as today.

A second example: the cache is empty and the intent carries EBILL_ID "B2". findCachedEBill returns null because the container is null, or because it has no P1 bill at all. The 1079 query goes out if canRequestEBillInfo() allows it, and the reply branch searches the new container for "B2" before falling back to the latest bill for P1, or to showNoEBillState when there is none.

Some comments have to follow the code. The eBill field's doc says the bill comes from "the cache's latest eBill". The loadEBillView doc lists the held bill, then the cached latest bill. The requestEBillInfo doc says the reply branch checks the cache "with hasLatestEBill". All three now describe the lookup instead. The onActivityCreated comment that loadEBillView "falls back to the cache or the network" stays true as it is.

A test should pin down four things. With B1 latest and B2 cached for the same payee, EBILL_ID "B2" gives eBill equal to B2 and eBillId equal to "B2". An id that belongs to another payee's cached bill is not shown. An unknown id, like no extra at all, gives the latest bill, so the existing drive on eBills.eBill != null and the active-container visibility checks keep passing. When UNPAID_BILL is present, that bill still wins over EBILL_ID.

@@ -74,7 +74,7 @@
 	public LinearLayout dueOnRow, minimumRow, totalAmountRow;
 	/**
 	 * Bill on display; it stays null until it is taken from the intent, the saved state or the
-	 * cache's latest eBill, and a payee refresh resets it.
+	 * cache (the requested eBill, else the latest one), and a payee refresh resets it.
 	 */
 	public EBill eBill;
 	/**
@@ -82,6 +82,11 @@
 	 * it.
 	 */
 	public String payeeId, payeeDisplayName, eBillId;
+	/**
+	 * Id of the bill the caller asked for with the EBILL_ID extra. It is empty when the caller gave
+	 * none, and then the payee's latest cached eBill is shown as before.
+	 */
+	public String requestedEBillId = "";
 	public EBillState eBillState;
 	public Payee payee;
 
@@ -142,6 +147,9 @@
 		// never null and later equals or isEmpty checks on it cannot throw.
 		payeeId = i.getExtras().getString("PAYEE_ID", "");
 		payeeDisplayName = i.getExtras().getString("PAYEE_DISPLAY_NAME", "");
+		// An optional bill id picks one of this payee's eBills instead of the latest one. It is
+		// read from the intent, so it is the same again after recreation.
+		requestedEBillId = i.getExtras().getString("EBILL_ID", "");
 
 		// A bill is restored only when the intent carries UNPAID_BILL. On first creation it comes
 		// from the intent; after recreation it comes from the bundle written in
@@ -248,15 +256,41 @@
 	}
 
 	/**
-	 * Tries, in order: the bill already held, the cached latest bill for this payee, then a 1079
-	 * query. The query is sent only when payeeId is set and the state allows it. If none applies,
-	 * nothing is updated here.
+	 * Returns the cached eBill to show for this payee. With a requested id, the first cached eBill
+	 * of this payee whose id matches is returned. When none matches, or no id was requested, the
+	 * latest eBill is returned if hasLatestEBill allows it, and null otherwise.
+	 */
+	public final EBill findCachedEBill() {
+		EBillsDataContainer ebillCache = BillPayCache.getEBillsContainer();
+		if (ebillCache == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(requestedEBillId)) {
+			for (EBill cachedEBill : ebillCache.geteBills()) {
+				// The id is taken from the view model, the same value showEBillDetails stores in
+				// eBillId, so a caller's id matches the one the pay result returns.
+				if (payeeId.equals(cachedEBill.getPayeeId())
+						&& requestedEBillId.equals(new BillPayEBillViewModel(cachedEBill).getId())) {
+					return cachedEBill;
+				}
+			}
+		}
+		if (hasLatestEBill()) {
+			return ebillCache.getLatestEBill();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries, in order: the bill already held, the cached bill found by findCachedEBill (the
+	 * requested one, else the latest for this payee), then a 1079 query. The query is sent only
+	 * when payeeId is set and the state allows it. If none applies, nothing is updated here.
 	 */
 	public final void loadEBillView() {
+		if (eBill == null) {
+			eBill = findCachedEBill();
+		}
 		if (eBill != null) {
-			showEBillDetails(new BillPayEBillViewModel(eBill));
-		} else if (hasLatestEBill()) {
-			eBill = BillPayCache.getEBillsContainer().getLatestEBill();
 			showEBillDetails(new BillPayEBillViewModel(eBill));
 		} else if (!TextUtils.isEmpty(payeeId) && eBillState.canRequestEBillInfo()){
 			requestEBillInfo();
@@ -323,7 +357,7 @@
 
 	/**
 	 * The reply is handled by the 1079 branch of onRequestCompleted, which checks the cache again
-	 * with hasLatestEBill.
+	 * with findCachedEBill, so a requested bill id is looked for in the new reply too.
 	 */
 	public final void requestEBillInfo() {
 		// 1079: eBill query request
@@ -419,8 +453,11 @@
 				}
 				break;
 			case 1079: // eBill query
-				if (hasLatestEBill()) {
-					eBill = BillPayCache.getEBillsContainer().getLatestEBill();
+				// eBill is replaced only when the reply holds a bill for this payee, so an empty
+				// reply leaves it as it was.
+				EBill foundEBill = findCachedEBill();
+				if (foundEBill != null) {
+					eBill = foundEBill;
 					showEBillDetails(new BillPayEBillViewModel(eBill));
 				} else {
 					showNoEBillState();
